The fan group ranking can only be shown in full: a host picks the rank type, and the list then keeps loading for as long as the server returns full pages. A host that wants a fixed chart, such as a top 50, has no way to ask for one. Let a host optionally give the last rank to show when it creates the fragment. No row below that rank may appear, and loading must stop once it is reached. Zero, or giving nothing, keeps today's open-ended list, and a negative rank is rejected with an exception.

At the moment newInstance accepts only a FansGroupRankType and writes one entry into the arguments. Nothing else about the ranking can be chosen from outside. The activity and the dialog that host this fragment both create it with just the type, MONTH for index 0 and ALL otherwise. Both therefore get a list whose length depends only on the server.

The length is decided in the two onSuccess callbacks. On refresh, the whole of t.list goes into setNewData, and load-more is enabled when the page has at least 20 rows. On load-more, the whole page goes into addData, and the layout enters its no-more-data state only when the page has fewer than 20 rows. A short page is thus the only thing these callbacks treat as the end, and a ranking with thousands of groups scrolls through thousands of rows.

A limit has to act on both decisions: which rows reach the adapter, and whether paging continues. Trimming rows alone would leave load-more running and fetching pages that contribute nothing. Stopping paging alone would overshoot, because pages arrive in steps of up to 20 rows and a limit of 50 falls in the middle of the third page.

I pass the limit as a second parameter of newInstance, maxRank, and store it in the arguments next to the type. A public property on the fragment would be shorter, but the system can recreate a fragment without going through newInstance, and a plain property would then fall back to its default. The arguments are restored in that case, and they already carry the type for the same reason.

The parameter defaults to NO_RANK_LIMIT, which is 0, so the existing calls with a single argument compile as they are and get the open-ended list. I also put @JvmOverloads on the function, so that the one-argument signature still exists in the bytecode for any Java caller. In onCreate I read the value with getInt and the same default, so arguments that contain only the type also mean no limit.

Zero could be read as "show nothing", but a ranking with no rows is not a useful request, and 0 is a natural marker for an absent limit. A negative value has no sensible reading at all. I reject it with require in newInstance, so the mistake surfaces where the host makes it and not later, when a page is being trimmed.

One alternative is to ask the server for fewer rows, for example 10 on the last page of a top 50. I decide against it because the value 20 also serves as the test for a full page, so a smaller request would need that test to vary with it. The cursor comes from the server as t.next, and how it relates to the requested size is not something I want to depend on. Trimming on the client costs at most part of one page.

The trimming goes into rowsWithinLimit, which takes the loaded rows and the number of rows that are already shown. Without a limit it returns the same list object it was given, so setNewData and addData receive exactly what they receive today. With a limit it works out how many ranks remain and keeps that many rows from the front of the page. Since the page is in rank order, those are the best-ranked ones.

The count of shown rows differs between the two callbacks. A refresh replaces the adapter data, so it must pass 0, even if the adapter still holds 50 rows from before the pull. Passing rankListAdapter.data.size there would leave no room and empty the list on every refresh of a list that is already full. Load-more appends, so it passes the current size, which is also the rank of the last visible row.

The remaining count is clamped to zero with coerceAtLeast. In normal use a load-more should not start after the limit has been reached, but take throws for a negative argument, and I do not want correctness to depend on the layout never firing once too often. If it does fire, the page contributes an empty list and the layout is told again that there is no more data.

For the paging decision I add isRankLimitReached, which compares the adapter size with maxRank after the rows have been handed over. Refresh enables load-more only for a full page with the limit not yet reached, and load-more finishes with no more data for a short page or a reached limit. The page length test keeps using t.list and not the trimmed rows. Both conditions would stop paging after a trim anyway, but the server's page length and the host's limit are separate reasons, and the code reads more clearly when they stay separate.

Take maxRank = 50 and a server that always returns 20 rows. Under the present lines no such value can be given, so the refresh shows 20 rows, two load-mores bring the list to 60, and paging stays open. Under the new lines the first two pages again give 20 and 40 rows, but the third has 10 ranks remaining, so 10 of its 20 rows are added. The size is then 50, isRankLimitReached returns true, and finishLoadMoreWithNoMoreData is called.

With maxRank = 10 the refresh alone settles it. Today a first page of 20 rows is shown completely and setEnableLoadMore receives true; with the limit, 10 rows are shown and it receives false. The boundary maxRank = 20 deserves attention as well: nothing is trimmed from a full first page, yet load-more must be off, which is why the comparison is >= and not >. A null t.list still passes null to setNewData, and its length still counts as 0.

Tests should pin down the limits 10, 20 and 50 against full pages, checking both the adapter size and whether load-more stays available. A further case should refresh again after reaching 50 and expect 20 rows with load-more enabled, since that catches a wrong shown count. The default needs a case where a third full page leaves 60 rows and paging open, and newInstance with -1 should throw IllegalArgumentException. The file header and the comments beside both paging decisions describe a short page as the only end, so I update them too.

@@ -3,8 +3,10 @@
  * onViewCreated configures the refresh layout and list before starting an automatic refresh.
  * onRefresh loads the first page and replaces the adapter data, while onLoadMore appends the pages
  * after it. The page field carries the server-provided cursor between those two calls, and any
- * page with fewer than 20 rows ends paging. The inner adapter draws each row with a medal for the
- * top three ranks and a number below that, plus a level badge.
+ * page with fewer than 20 rows ends paging. An optional second argument gives the last rank to
+ * show: rows below that rank are dropped, and paging also ends once it is reached. The inner
+ * adapter draws each row with a medal for the top three ranks and a number below that, plus a
+ * level badge.
  */
 package com.talteren.bridge.fragment
 
@@ -43,10 +45,26 @@
 
     companion object {
 
-        fun newInstance(fansGroupRankType: FansGroupRankType): FansGroupRankListFragment {
+        /**
+         * The maxRank value that leaves the ranking open-ended.
+         */
+        const val NO_RANK_LIMIT = 0
+
+        /**
+         * @param fansGroupRankType the ranking to show
+         * @param maxRank the last rank to show, for example 50 for a top 50. NO_RANK_LIMIT shows
+         * every row the server returns; a negative value is rejected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fansGroupRankType: FansGroupRankType,
+            maxRank: Int = NO_RANK_LIMIT
+        ): FansGroupRankListFragment {
+            require(maxRank >= 0) { "maxRank must not be negative: $maxRank" }
             return FansGroupRankListFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("ARG_FANS_GROUP_RANK_TYPE", fansGroupRankType)
+                    putInt("ARG_MAX_RANK", maxRank)
                 }
             }
         }
@@ -64,6 +82,14 @@
      * 榜单类型
      */
     private var rankType: FansGroupRankType = FansGroupRankType.MONTH
+
+    /**
+     * 最多展示到的名次
+     *
+     * Ranks are 1-based, so this is also the largest number of rows the list may hold.
+     * NO_RANK_LIMIT means there is no such bound.
+     */
+    private var maxRank = NO_RANK_LIMIT
 
     /**
      * 页数
@@ -76,6 +102,8 @@
             // When arguments exist they must carry the type, because a missing entry makes the
             // cast to a non-null type throw. Without arguments, rankType stays MONTH.
             rankType = it.getSerializable("ARG_FANS_GROUP_RANK_TYPE") as FansGroupRankType
+            // The limit is optional: arguments without it keep the ranking open-ended.
+            maxRank = it.getInt("ARG_MAX_RANK", NO_RANK_LIMIT)
         }
     }
 
@@ -118,10 +146,15 @@
                     // The server's next value becomes the page that the following onLoadMore
                     // sends.
                     page = t.next
-                    rankListAdapter.setNewData(t.list)
+                    // A refresh replaces all rows, so the limit is counted from zero here, even
+                    // when the adapter still holds rows from an earlier load.
+                    rankListAdapter.setNewData(t.list?.let { rowsWithinLimit(it, 0) })
                     // A full page suggests more data: 20 rows enables load-more, while 13 rows or
-                    // a null list (counted as 0) disables it.
-                    mViewBinding.refreshView.setEnableLoadMore((t.list?.size ?: 0) >= 20)
+                    // a null list (counted as 0) disables it. A first page that already reaches
+                    // maxRank disables it as well.
+                    mViewBinding.refreshView.setEnableLoadMore(
+                        (t.list?.size ?: 0) >= 20 && !isRankLimitReached()
+                    )
                     refreshLayout.finishRefresh()
                 }
 
@@ -153,12 +186,13 @@
                 override fun onSuccess(t: FansRankEntityArray) {
                     page = t.next
                     t.list?.let {
-                        rankListAdapter.addData(it)
+                        rankListAdapter.addData(rowsWithinLimit(it, rankListAdapter.data.size))
                     }
                     // A short page marks the end: for example, 7 rows are appended and the layout
-                    // switches to its no-more-data state; 20 rows end the load normally and keep
-                    // paging open.
-                    if ((t.list?.size ?: 0) < 20) {
+                    // switches to its no-more-data state. Reaching maxRank marks the end too, even
+                    // on a full page. Otherwise 20 rows end the load normally and keep paging
+                    // open.
+                    if ((t.list?.size ?: 0) < 20 || isRankLimitReached()) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout.finishLoadMore()
@@ -178,6 +212,30 @@
                     refreshLayout.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Returns the leading rows of a loaded page that still fit within maxRank when shownCount rows
+     * stand above them. With a limit of 50 and 40 rows shown, a page of 20 gives its first 10.
+     * Without a limit the page is returned as it is.
+     */
+    private fun rowsWithinLimit(
+        rows: MutableList<FansRankEntity>,
+        shownCount: Int
+    ): MutableList<FansRankEntity> {
+        if (maxRank == NO_RANK_LIMIT) {
+            return rows
+        }
+        // take() throws for a negative count, so a list that is already full leaves room for 0.
+        val remaining = (maxRank - shownCount).coerceAtLeast(0)
+        return rows.take(remaining).toMutableList()
+    }
+
+    /**
+     * Whether the list already shows every rank up to maxRank. Always false without a limit.
+     */
+    private fun isRankLimitReached(): Boolean {
+        return maxRank != NO_RANK_LIMIT && rankListAdapter.data.size >= maxRank
     }
 
     /**
